Tapping a row in the real-time word list assumes the row always stands for a usable word. A tap that lands while the list is being refreshed, or on a row that has just gone away, can crash the screen or open a search for a word the row never showed. An entry with no name opens an empty search. Such taps should do nothing. An entry without a name should keep its numbered place in the list, with blank text, and not respond to taps. Ordinary taps must search exactly as they do today.

The click listener asks the RecyclerView for getChildLayoutPosition(view) and passes the result straight to realTime_Word_data.get(). Nothing between the two lines checks that the number is a position in the list, or that the entry found there has a name worth searching for. Both assumptions can fail in ordinary use of a RecyclerView, because a row on screen and the list behind it are not updated at the same instant.

The first failure is the position. For a view that no longer has one, RecyclerView answers NO_POSITION, which is -1, and get(-1) throws. The layout position also describes the last completed layout, not the current data. Say ten words are on screen, setdata supplies a list of three and a full refresh is announced, and the user taps the ninth row before the next layout. The listener still gets 8, and get(8) on three entries throws an index error on the main thread. If the new list also has ten words there is no crash, but the search opens for the new ninth word while the row still shows the old one.

Asking for getChildAdapterPosition instead deals with most of this at the source. After a full refresh is announced it returns NO_POSITION until the rows are laid out again, and for a single announced insertion or removal it already accounts for the shift. In the example above the tap yields -1 and is dropped. For a settled list the two calls agree, so a normal tap on the ninth row still gives 8 and the same word. The cost is that a tap inside that short window is ignored, which I prefer to searching for something the user did not pick.

That call alone is not enough. If setdata swaps in a shorter list before any change is announced, the adapter position can still be 8 while the list holds three entries. So the lookup needs its own bounds check. I want that in one small private method that takes a position and returns the word, or an empty string when there is none, and to have both the listener and bindView use it. The two then cannot disagree about which rows have a word. It does not detect a same-length swap that nobody has announced; that depends on callers notifying promptly, which still has to be checked.

The second failure is the content. With a category whose name is "" or null, the listener today starts SearchActivity with an empty or null "Search_Data". A name of only spaces goes through as it is. With the lookup treating all three as no word, the listener returns before building the Intent. A real name is returned untouched, including any surrounding spaces, so the extra for "weather" is still "weather".

Binding should match. Today bindView sets the rank and then calls categories.getCateName(), so a null entry throws after the rank is written and before the word is. With the shared lookup the text becomes empty, and the row is disabled, so it gives no impression of being tappable. Enabled has to be set on every bind, both ways, because a holder can be bound again once its entry has gained a name.

The tempting alternative is to drop nameless entries in setdata. I decide against it: the field holds the caller's own list, and a filtered copy would stop reflecting later changes a caller makes to that list. It would also renumber the rows, since the rank is position + 1. Keeping the entry as a blank numbered row is the smaller change. Wrapping the listener in a try block would hide the crash but leave the wrong-word and empty searches in place.

Tests should pin down that a tap on a settled row starts SearchActivity with that row's exact name, and that a tap after a full refresh is announced but before layout starts nothing. They should also cover a list shortened without notice, and entries that are null or have a null, empty or spaces-only name: rank shown, text blank, row disabled, no search. Rebinding such a row after its entry gains a name should enable it again.

@@ -41,6 +41,25 @@
         this.recyclerView = recyclerView;
     }
 
+    // Returns the word at the position, or an empty string when there is nothing to search for:
+    // the position is outside the list (NO_POSITION is -1), or the entry has no name.
+    private String getWordAt(int position) {
+        if (realTime_Word_data == null || position < 0 || position >= realTime_Word_data.size()) {
+            return "";
+        }
+
+        News_Category.Categories categories = realTime_Word_data.get(position);
+        if (categories == null) {
+            return "";
+        }
+
+        String word = categories.getCateName();
+        if (word == null || word.trim().isEmpty()) {
+            return "";
+        }
+        return word;
+    }
+
     public class News_RealTime_ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView_Rank;
@@ -62,7 +81,7 @@
         }
 
         public void bindView(int position) {
-            News_Category.Categories categories = realTime_Word_data.get(position);
+            String word = getWordAt(position);
 
             // Only the last row shows the closing line layout
             if(position == realTime_Word_data.size()-1){
@@ -85,7 +104,11 @@
 
             // Rank counts from one: position 0 shows "1".
             textView_Rank.setText(String.valueOf(position + 1));
-            textView_RealTime_Word.setText(categories.getCateName());
+            textView_RealTime_Word.setText(word);
+
+            // A row without a word keeps its rank but takes no taps; set on every bind so a
+            // rebound holder keeps no earlier state.
+            itemView.setEnabled(!word.isEmpty());
 
         }
     }
@@ -114,12 +137,17 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Position comes from the RecyclerView given to setdata; the word at that index
-            // becomes the "Search_Data" extra for SearchActivity.
-            int itemPosition = recyclerView.getChildLayoutPosition(view);
+            // Position comes from the RecyclerView given to setdata. It is NO_POSITION while a
+            // full refresh is pending or once the row is removed; such a tap is ignored.
+            int itemPosition = recyclerView.getChildAdapterPosition(view);
+            String word = getWordAt(itemPosition);
+            if (word.isEmpty()) {
+                return;
+            }
 
+            // The word at that index becomes the "Search_Data" extra for SearchActivity.
             Intent intent = new Intent(mContext, SearchActivity.class);
-            intent.putExtra("Search_Data", realTime_Word_data.get(itemPosition).getCateName());
+            intent.putExtra("Search_Data", word);
             mContext.startActivity(intent);
         }
     };
